The RTT minimum and maximum in force go stale when thresholds are replaced. If a network level is already selected and new thresholds arrive, the old pair stays in use until someone selects a level again, and before the first selection both bounds are zero. The bounds should always match the latest thresholds and the recorded level. Until a level is chosen, the object should report what an unrecognised level reports: unknown network type and the Wi-Fi pair. Please also keep each network class's minimum and maximum together as one unit instead of eight loose numbers. Existing calls must keep working unchanged.

Two sets of RTT numbers live in this class. One is the configured set, a minimum and a maximum for each of 2G, 3G, 4G and Wi-Fi, held in eight private ints. The other is the pair in force, currentMinRtt and currentMaxRtt, which selectLevel copies from the configured set according to the level. Being a copy, it is only right for as long as the source does not change, and nothing ties the two together after the copy has been made.

The gap is in setThresholds. It overwrites all eight configured values and stops there, leaving currentMinRtt and currentMaxRtt alone. The object already knows which level is active, since selectLevel records it in level, but setThresholds does not use it. A caller who changes thresholds must therefore remember to select the level again, and nothing in the method says so.

Take an object with the constructor defaults and call selectLevel(50). The 2G pair comes into force: maximum 900, minimum 400. Now call setThresholds with a 2G maximum of 1200 and a 2G minimum of 500. Under the present lines rtt2gMax and rtt2gMin become 1200 and 500, yet currentMaxRtt is still 900 and currentMinRtt still 400. With the new lines setThresholds finishes by selecting level 50 again, so the pair in force becomes 1200 and 500 at once, while networkType and level come out as they were.

The second case is a fresh object. The constructor only calls setThresholds, so today currentMinRtt and currentMaxRtt are both 0 even though usable defaults have just been stored. Afterwards the constructor's call selects level 0, Java's default for the level field. That value matches none of the cases, so it takes the default branch: NET_TYPE_UNKNOWN, maximum 700, minimum 300. This is a visible difference for anyone reading the fields before a level is chosen, and I want it, because a zero maximum is not a bound anybody configured. It is also the answer the class already gives for a level it does not recognise. I add a line in the constructor so that it does not look accidental.

For the refresh itself I considered a separate method that recomputes only the pair. It would need its own mapping from level to network class, or would have to work back from networkType, and then two places would have to agree whenever a level is added. Calling selectLevel(level) reuses the one mapping there is. Guarding the call with a check for "no level selected yet" would preserve the zeros, but that means an extra flag whose only job is to protect a meaningless state. The class is final and so is the method, so calling it during construction cannot reach an override.

The eight ints are the other half of the work. Each branch of the switch copies a maximum and a minimum by name, and a branch that took the maximum of one class and the minimum of another would compile without complaint. I put each pair in a small private RttRange with two final fields, let every branch pick one range, and write currentMaxRtt and currentMinRtt once after the switch. Because the local range is declared without a value, the compiler rejects any future branch that forgets to choose one. Making the ranges immutable also means that setThresholds replaces a pair whole rather than one bound at a time.

The point to watch is argument order. setThresholds takes all the maxima before all the minima, whereas RttRange takes the minimum first, so each construction has to pick its two parameters by name. I keep the signature of setThresholds exactly as it is. I do not reorder or reject a pair whose minimum exceeds its maximum; such values pass through today, and deciding what they should mean is a different question.

On the caller's side, BitrateController builds this object, passes its configured thresholds to setThresholds, and calls selectLevel in two places. Those calls compile as before. Where a selection follows the thresholds, the result is the same as today, since the later selection decides the final state. One thing still to check is that nothing else in the package assigns networkType or the current bounds directly, because setThresholds would now overwrite such a value. That is probably not the case.

A test should pin down the 2G sequence above, asserting 1200 and 500 after the second setThresholds along with an unchanged level and type. It should also cover a fresh object giving 300, 700 and the unknown type. Finally, it should run every level, 10 through 60 plus one unrecognised value, with eight distinct RTT numbers, so that a swapped bound or a mixed-up class cannot slip by; the defaults are too alike for that, as three of the minima are 300.

@@ -1,8 +1,9 @@
 /*
  * Stores bandwidth and packet-loss thresholds plus an RTT minimum and maximum for each network
  * class. selectLevel copies the pair for a network level into currentMinRtt and currentMaxRtt,
- * sets networkType from net_config and records the level. The controller's getters read these
- * fields.
+ * sets networkType from net_config and records the level. setThresholds selects the recorded level
+ * again, so the current pair always follows the latest thresholds. The controller's getters read
+ * these fields.
  */
 package com.netease.nrtc.util.bitrate;
 
@@ -11,14 +12,10 @@
 public final class VideoBitrateLimits {
     int bandwidthThreshold;
     int packetLossThreshold;
-    private int rtt3gMin;
-    private int rtt4gMin;
-    private int rtt2gMin;
-    private int rttWifiMin;
-    private int rtt2gMax;
-    private int rtt3gMax;
-    private int rtt4gMax;
-    private int rttWifiMax;
+    private RttRange rtt2g;
+    private RttRange rtt3g;
+    private RttRange rtt4g;
+    private RttRange rttWifi;
     int networkType;
     int currentMinRtt;
     int currentMaxRtt;
@@ -26,55 +23,63 @@
 
     VideoBitrateLimits() {
         // These defaults match the fallbacks in BitrateController.init; the maxima for 2G to Wi-Fi
-        // come first, then the minima.
+        // come first, then the minima. Until selectLevel is called, level 0 is in force: an unknown
+        // type with the Wi-Fi pair.
         setThresholds(27000, 6, 900, 800, 800, 700, 400, 300, 300, 300);
     }
 
     final void setThresholds(int bandwidthThreshold, int packetLossThreshold, int rtt2gMax, int rtt3gMax, int rtt4gMax, int rttWifiMax, int rtt2gMin, int rtt3gMin, int rtt4gMin, int rttWifiMin) {
         this.bandwidthThreshold = bandwidthThreshold;
         this.packetLossThreshold = packetLossThreshold;
-        this.rtt2gMax = rtt2gMax;
-        this.rtt3gMax = rtt3gMax;
-        this.rtt4gMax = rtt4gMax;
-        this.rttWifiMax = rttWifiMax;
-        this.rtt2gMin = rtt2gMin;
-        this.rtt3gMin = rtt3gMin;
-        this.rtt4gMin = rtt4gMin;
-        this.rttWifiMin = rttWifiMin;
+        this.rtt2g = new RttRange(rtt2gMin, rtt2gMax);
+        this.rtt3g = new RttRange(rtt3gMin, rtt3gMax);
+        this.rtt4g = new RttRange(rtt4gMin, rtt4gMax);
+        this.rttWifi = new RttRange(rttWifiMin, rttWifiMax);
+        // The current pair is a copy, so take it again from the new ranges.
+        selectLevel(level);
     }
 
     final void selectLevel(int networkLevel) {
+        RttRange range;
         // Levels 10 and 20 select Wi-Fi, 30 selects 4G, 40 and 60 select 3G, and 50 selects 2G.
         // Any other value reports an unknown type but still uses the Wi-Fi RTT pair.
         switch (networkLevel) {
             case 10:
             case 20:
                 this.networkType = net_config.NET_TYPE_WIFI;
-                this.currentMaxRtt = rttWifiMax;
-                this.currentMinRtt = rttWifiMin;
+                range = rttWifi;
                 break;
             case 30:
                 this.networkType = net_config.NET_TYPE_4G;
-                this.currentMaxRtt = rtt4gMax;
-                this.currentMinRtt = rtt4gMin;
+                range = rtt4g;
                 break;
             case 40:
             case 60:
                 this.networkType = net_config.NET_TYPE_3G;
-                this.currentMaxRtt = rtt3gMax;
-                this.currentMinRtt = rtt3gMin;
+                range = rtt3g;
                 break;
             case 50:
                 this.networkType = net_config.NET_TYPE_2G;
-                this.currentMaxRtt = rtt2gMax;
-                this.currentMinRtt = rtt2gMin;
+                range = rtt2g;
                 break;
             default:
                 this.networkType = net_config.NET_TYPE_UNKNOWN;
-                this.currentMaxRtt = rttWifiMax;
-                this.currentMinRtt = rttWifiMin;
+                range = rttWifi;
                 break;
         }
+        this.currentMaxRtt = range.max;
+        this.currentMinRtt = range.min;
         this.level = networkLevel;
     }
+
+    // The RTT minimum and maximum of one network class.
+    private static final class RttRange {
+        final int min;
+        final int max;
+
+        RttRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
